Product rows with numbers sent as text are misread. A price such as "1.234,50" or "1,234.50" counts as unusable, so the product takes another price field's value or ends up with no price. Stock text with a decimal comma, or text that is no number, becomes NaN instead of a quantity or nothing. Both fields should read correctly, since cashiers rely on them.

The price lookup walks the field names in order and, for a string, only swaps every comma for a dot before calling toDoubleOrNull. That works for "2,50", but "1.234,50" turns into "1.234.50", which is not a number, so the field counts as 0.0 and the loop moves on. "1,234.50" ends the same way. The stock field does not share even that much: it goes straight to optDouble, which yields NaN for text it cannot convert. NaN is not null, so the rule in the comment above it, that a null stock is left out by productMeta, never applies.

The price case is the worse one, because the fallback hides it. With precio "1.234,50" and precio_mayorista "980,00", the present lines return 980.0, a plausible but wrong price. With no other usable field they return 0.0, and such a product is probably dropped from the list later on. Under the new lines the first row gives 1234.5 from precio and never reaches the wholesale field. For stock, "5,5" gives NaN today and 5.5 afterwards, while "n/d" gives NaN today and null afterwards.

I want one reading of a JSON value for both fields, returning null when there is no number in it. The price loop can then skip a null and keep its positive check, and stock can take the result directly. Missing keys and JSON null need no separate test, since neither is a Number or a String. Adding a second comma swap on the stock line alone would be shorter, but it would leave two sets of rules to drift apart and would not help grouped amounts.

For grouping, the tempting shortcut is to treat whichever mark comes last as the decimal one and delete the other. I prefer to require proper groups of three digits, because under the shortcut a typo like "2,5.0" would become 25.0, and a wrong price is worse than an unreadable one. Text with only one kind of mark keeps the present price reading: "1.234" and "1,234" are both 1.234, as there is no safe way to tell grouping from decimals there. Every text holding both marks fails to parse as a price today, so no price field that is readable now changes its value. A minus sign is allowed in the grouped forms because stock can plausibly go below zero; the price loop still rejects negative values.

Tests should pin both grouped styles, a longer one such as "1.234.567,50", the malformed "2,5.0" still being skipped, and the row with two price fields choosing precio. For stock they should cover a plain number, "5,5", a grouped text, a missing key, JSON null and unreadable text, the last three all giving null. The stock comment also has to mention unreadable values.

@@ -70,13 +70,13 @@
         // skipped.
         val id = item.optLong("id", item.optLong("producto_id", -1L))
         if (id <= 0L) return@mapNotNull null
-        // Stock stays null when the key is missing or JSON null, which makes productMeta leave it
-        // out; a blank barcode or sku becomes null in the same way.
+        // Stock stays null when the key is missing, JSON null or not a readable number, which makes
+        // productMeta leave it out; a blank barcode or sku becomes null in the same way.
         PosProduct(
             id = id,
             nombre = item.optString("nombre", item.optString("producto", "Producto #$id")),
             precio = firstDouble(item, "precio", "pvp", "precio_venta", "precio_mayorista"),
-            stock = if (item.has("stock") && !item.isNull("stock")) item.optDouble("stock") else null,
+            stock = parseNumber(item.opt("stock")),
             codigo = item.optString("codigo_barras", item.optString("codigo", "")).ifBlank { null },
             sku = item.optString("sku", "").ifBlank { null },
             inventariado = parseInventariado(item),
@@ -102,17 +102,32 @@
  */
 private fun firstDouble(item: JSONObject, vararg names: String): Double {
     for (name in names) {
-        if (item.has(name) && !item.isNull(name)) {
-            val raw = item.opt(name)
-            val value = when (raw) {
-                is Number -> raw.toDouble()
-                is String -> raw.replace(',', '.').toDoubleOrNull() ?: 0.0
-                else -> 0.0
-            }
-            if (value > 0) return value
+        val value = parseNumber(item.opt(name)) ?: continue
+        if (value > 0) return value
+    }
+    return 0.0
+}
+
+private val dotGroupedNumber = Regex("""-?\d{1,3}(\.\d{3})+,\d+""")
+private val commaGroupedNumber = Regex("""-?\d{1,3}(,\d{3})+\.\d+""")
+
+/**
+ * Reads a JSON number or a numeric text; anything else, JSON null included, gives null. Thousands
+ * marks are dropped only when the text also has a decimal mark, so "1.234,50" and "1,234.50" are
+ * both 1234.5, while a lone comma is always a decimal comma.
+ */
+private fun parseNumber(raw: Any?): Double? = when (raw) {
+    is Number -> raw.toDouble()
+    is String -> {
+        val text = raw.trim()
+        val ungrouped = when {
+            dotGroupedNumber.matches(text) -> text.replace(".", "")
+            commaGroupedNumber.matches(text) -> text.replace(",", "")
+            else -> text
         }
-    }
-    return 0.0
+        ungrouped.replace(',', '.').toDoubleOrNull()
+    }
+    else -> null
 }
 
 fun cartTotal(cart: List<CartLine>): Double = money(cart.sumOf { it.product.precio * it.qty })
